Entering a new video name with its extension, such as trip.mp4, currently saves the video as trip.mp4.mp4. People often type the extension out of habit, so the rename dialog should accept a name with or without one .mp4 ending, in any letter case, and produce the same file. Confirming a name that was not changed must still leave the video alone.

renameVideo treats the entered name purely as a title. It compares the old file name with name + ".mp4", and it builds fullName from the old folder plus name plus ".mp4". Nothing checks whether the name already carries that ending. Renaming /a/clip.mp4 to trip gives /a/trip.mp4, but renaming it to trip.mp4 gives /a/trip.mp4.mp4. Entering clip.mp4 for a file already called clip.mp4 is worse: the comparison is against clip.mp4.mp4, so it fails, and the method goes on to build /a/clip.mp4.mp4 for what the user meant as no change.

I want one typed ending dropped before the path is built. Doing it in renameVideo fits, because this is where the suffix gets appended, so the rule about the suffix stays in one place. Leaving out the append when the ending is present would repair the path, but the name itself would still hold the extension for anything further down that uses it as a title. Reassigning name means the rest of the method works with the bare title. With the new lines, trip.mp4 and Trip.MP4 become /a/trip.mp4 and /a/Trip.mp4, and plain trip gives what it gives now.

The order of the checks matters. A file can really be called clip.mp4.mp4, and its prefilled title is then probably clip.mp4. Confirming that untouched passes the present comparison and returns 0. If I dropped the ending first, the same confirmation would rename the file to clip.mp4. So the comparison with the name as entered stays first, and a second one follows once the ending is gone. The second is needed too: without it, clip.mp4 entered for /a/clip.mp4 would produce the video's own path, and containsVideo would most likely find that very video and report a conflict with 2.

Only one ending is dropped, so someone who enters trip.mp4.mp4 still gets a file with exactly that name. A name that is nothing but .mp4, or only blanks before it, is left as entered, because dropping the ending would leave no title; .mp4 therefore still leads to .mp4.mp4. The match ignores case through regionMatches, which simply returns false when the name is shorter than the ending. A blank after the extension is not recognised, and whether the dialog callback trims its input still has to be checked.

The rename entry point that ConfirmClickListener calls keeps its signature, and the result codes keep their meaning. A test should pin down that trip, trip.mp4 and trip.MP4 all lead to /a/trip.mp4. It should also check that clip and clip.mp4 both return 0 for /a/clip.mp4 without touching the file, that clip.mp4 returns 0 for /a/clip.mp4.mp4 in the same way, and that a bare .mp4 is not shortened to an empty title.

@@ -43,13 +43,21 @@
         File oldFile = new File(path);
 
         // An unchanged name counts as success with no file or list work. For example, renaming
-        // clip.mp4 to clip returns 0 at once.
+        // clip.mp4 to clip returns 0 at once. The name is compared as entered first, so that
+        // confirming the title clip.mp4 of a file clip.mp4.mp4 leaves that file alone.
+        if (TextUtils.equals(oldFile.getName(), name + ".mp4")) {
+            return 0;
+        }
+
+        // A typed .mp4 ending means the same file as the bare title. For example, renaming
+        // clip.mp4 to clip.mp4 also returns 0 at once.
+        name = dropTypedExtension(name);
         if (TextUtils.equals(oldFile.getName(), name + ".mp4")) {
             return 0;
         }
 
         // The new file keeps the old folder and always gets .mp4 appended. For example,
-        // /a/clip.mp4 renamed to trip becomes /a/trip.mp4.
+        // /a/clip.mp4 renamed to trip or to trip.mp4 becomes /a/trip.mp4.
         String fullName = oldFile.getParent() + File.separator + name + ".mp4";
         // containsVideo looks only at local-video entries in items.
         if (containsVideo(fullName, items)) {
@@ -93,6 +101,20 @@
     }
 
     /**
+     * Drops one .mp4 ending, in any letter case, from an entered name. A name with nothing but
+     * blanks before the ending is returned as entered, since no title would be left.
+     */
+    private static String dropTypedExtension(String name) {
+        String extension = ".mp4";
+        int titleLength = name.length() - extension.length();
+        if (!name.regionMatches(true, titleLength, extension, 0, extension.length())) {
+            return name;
+        }
+        String title = name.substring(0, titleLength);
+        return title.trim().isEmpty() ? name : title;
+    }
+
+    /**
      * Returns the first local-video position whose path matches, or -1 when items is null or has
      * no match.
      */
